When a fan speed is chosen while the control page is locked, it is held and sent after the lock ends. A temperature or a mode chosen in the same period goes straight to the device, in the middle of the lock. These two should wait like speed does, with the last choice of each kind winning. Half degrees must survive the wait, and a waiting temperature must reach the setpoint of the mode the device is in when the lock ends, even if a mode change is waiting too. Until it is sent, the screen should keep showing the waiting temperature and step from it.

The page has a lock, and only one control respects it on the way out. In the speed tab listener, the value goes to mPresenter.setSpeed if isUnLock() is true; otherwise it is put into mLockLastBeanMap, and doAfterCancelLock sends it later. The mode dialog calls mPresenter.setMode directly from its item listener, and setTempRunnable calls setTempCool or setTempHeat directly. Neither asks whether the page is locked.

The replay side is already wider than the sending side. Its switch has a case for mode and a case for temperature, but the comment on the keys says that only the speed key is ever put into the map. So those cases are written and never reached. The need is mostly to feed them, and to check that they are right once they run.

The temperature case is not right as it stands. It reads lastBean.getValueInt(), while the minus button works in steps of 0.5 and setTempRunnable sends the double nowTemp. An integer cannot carry 23.5. The bean already takes a string for speed, so I hold the temperature as String.valueOf(nowTemp) and parse it back with Double.parseDouble. That round trip is exact for a double, and the bean needs no new constructor.

I want one place that makes the decision, not three copies of the speed branch. sendOrHoldChoice takes a key and a value, sends when the page is unlocked and stores the value when it is not. sendChoice does the actual presenter call for speed, mode and temperature. The tab listener, the dialog, setTempRunnable and the replay all go through these, so a choice sent late takes the same route as one sent at once. The boolean kinds keep their own replay cases, because nothing here holds them.

The speed path also calls lock() after every choice. I leave that call where it is and do not add it for temperature or mode. Starting a lock from those controls would be a different change: it would probably hold back the screen refreshes that follow a temperature or mode command today. What is wanted here is only that these controls respect a lock that already exists. For the same reason I leave sendKey alone for them.

Holding a temperature creates a new problem on the screen itself. onClick takes its base from the device's setpoint, and freshTemperature draws that same setpoint. While a value waits, the device knows nothing about it, so a refresh would draw the old number and a slow second tap would start again from the old number. getTargetTemp solves both: it returns the held temperature if there is one, and otherwise picks the cooling or heating setpoint exactly as the two replaced blocks do.

Take a device in "cold" mode with a cooling setpoint of 24.0 and a page locked by a speed choice. A tap on minus gives newTemp 23.5. Under the present lines, the runnable calls setTempCool with 23.5 while the lock is still on. Under the new lines, the map holds "23.5" and nothing goes out yet. When the lock ends, sendChoice parses it and calls setTempCool with 23.5.

Now tap minus again, slowly, before the lock ends. If I only added the holding, the base would still be the device's 24.0, the result would be 23.5 once more, and the step would be lost. With getTargetTemp the base is 23.5, newTemp is 23.0, and the held entry is replaced by "23.0". A refresh in between takes 23.5 as temp, not 24.0, and passes 23 to the bar and 23.5 to the text.

Order matters as soon as more than one kind can wait. The map is a HashMap, so its iteration order says nothing about what the user did first. The temperature goes to the cooling or the heating setpoint depending on the device's mode at the moment of sending. If a waiting mode went out first and the device reported it before the next entry, a temperature picked for cooling could land in the heating setpoint. I therefore put the temperature at the front of the replay list, ahead of any mode.

That covers a mode that waits together with the temperature. It does not cover a mode sent just before the lock, which the device reports while a temperature is held; the temperature then goes to the setpoint of the newly reported mode. The present runnable already reads the mode at the moment it sends, after its delay, so this is the same rule over a longer wait. I prefer to keep it rather than store a second key for each setpoint.

The replay is spread out in time, 200 ms apart, so a user can make a new choice while older entries are still queued. With speed alone there was a single entry and hardly any gap; with three kinds, an older mode could go out after a newer one sent directly. Two small steps close this. A direct send first removes the held entry of the same kind, and the replay skips any entry that is no longer the one in the map. The identity check also covers a newer value held during the replay: the old one is skipped and the new one waits for the next unlock.

For a choice that is held I also set lockLastBean, as the speed branch does today for its own. The base class probably uses that field when it ends a lock, so a held temperature or mode should look the same to it as a held speed. That the base class runs doAfterCancelLock no matter which control filled the map still has to be checked.

On an unlocked page the visible results stay as they are. Speed, mode and temperature call the same presenter methods with the same values, and the map removal finds nothing to remove. The mode label is not changed to show a waiting mode, so it goes on showing the device's own mode until the held one is sent and reported. The fragment is created with its no-argument constructor, which CategoryFragment does today, and nothing about that changes.

Tests should pin the behaviour at the presenter. With the page locked, a temperature of 23.5 and a mode pick must produce no calls, and after the unlock setTempCool must receive 23.5 before setMode is called. Two picks of one kind during a lock must yield only the second. A second slow tap on minus from a held 23.5 must hold 23.0. A mode sent directly while an older one is still queued must not be followed by the older one. Last, an unlocked speed, mode or temperature must reach the presenter exactly once, with no trace left in the map.

@@ -5,7 +5,8 @@
  * through freshUI, which reads roomDevice through SmartBleLinkUtil. The screen builds its stub
  * views, mode dialog and speed tabs only after a delayed start, and mode and speed refresh stay
  * off until the speed list has loaded. Temperature sends are debounced through mHandler. While the
- * base class reports the page locked, speed choices are cached in mLockLastBeanMap and replayed
+ * base class reports the page locked, speed, mode and temperature choices are cached in
+ * mLockLastBeanMap, at most one of each kind, and replayed
  * 200 ms apart in doAfterCancelLock.
  */
 package cn.alrebex.it.phone.activity.devicenative.fragment;
@@ -63,8 +64,8 @@
         BaseCircleBar.OnProgressChangeListener, BaseCircleBar.ICannotDragCallback, View.OnClickListener {
     private final static String TAG = SmartBleLinkDeviceFragment.class.getSimpleName();
     /**
-     * Keys shared by isUnLock, sendKey and mLockLastBeanMap. In the code here only the speed key
-     * is ever put into the map, but doAfterCancelLock can replay every key.
+     * Keys shared by isUnLock, sendKey and mLockLastBeanMap. In the code here only the speed, mode
+     * and temperature keys are put into the map, but doAfterCancelLock can replay every key.
      */
     private static final String SMARTBLELINK_TEMP = "smartblelink_temp";
     private static final String SMARTBLELINK_LEFT_RIGHT = "smartblelink_left_right";
@@ -340,17 +341,11 @@
         // Any click ends an ongoing drag on the bar before it is handled.
         mSmartBleLinkControlBar.setDragging(false);
         int viewId = view.getId();
-        double airconditionTemp;
-        // The base value is the cooling setpoint in "cold" mode and the heating setpoint in every
-        // other mode; freshTemperature and setTempRunnable choose the same way.
-        if(SmartBleLinkUtil.getMode(roomDevice).equals("cold")){
-            airconditionTemp = SmartBleLinkUtil.getTempCoolDouble(roomDevice);
-        }else {
-            airconditionTemp = SmartBleLinkUtil.getTempHeatDouble(roomDevice);
-        }
+        // The base value is the one freshTemperature shows, including a temperature still held.
+        double airconditionTemp = getTargetTemp();
 
         if (viewId == R.id.iv_minus) {//降低温度
-            // Steps down 0.5 from the device's setpoint and clamps at the bar minimum.
+            // Steps down 0.5 from the base value and clamps at the bar minimum.
             double newTemp = airconditionTemp - 0.5;
             if (newTemp < mSmartBleLinkControlBar.getMin())
                 newTemp = mSmartBleLinkControlBar.getMin();
@@ -418,12 +413,13 @@
     }
 
     /**
-     * Maps a tapped row position to the presenter's mode list entry and sends it as the new mode.
+     * Maps a tapped row position to the presenter's mode list entry and sends it as the new mode,
+     * or holds it while the page is locked.
      */
     private void initDialog() {
         bottomDialog = new SmartBleLinkBottomModeDialog(getContext());
 
-        bottomDialog.setBottomItemClickListener(position -> mPresenter.setMode(roomDevice, mPresenter.getModeList().get(position)));
+        bottomDialog.setBottomItemClickListener(position -> sendOrHoldChoice(SMARTBLELINK_MODE, mPresenter.getModeList().get(position)));
     }
 
     private void showDialog() {
@@ -529,12 +525,7 @@
                 BHLog.e(TAG, "freshTemperature can not update tempurature !");
                 return;
             }
-            double temp;
-            if(SmartBleLinkUtil.getMode(roomDevice).equals("cold")){
-                temp = SmartBleLinkUtil.getTempCoolDouble(roomDevice);
-            }else {
-                temp = SmartBleLinkUtil.getTempHeatDouble(roomDevice);
-            }
+            double temp = getTargetTemp();
             double envTemp = SmartBleLinkUtil.getTemperature(roomDevice);
             //根据模式  是否显示开启
             if (!SmartBleLinkConstraint.canAdjustTemperature(roomDevice.getBusiness_id(), SmartBleLinkUtil.getMode(roomDevice))) {
@@ -707,16 +698,59 @@
 
     }
 
-    Runnable setTempRunnable = () -> {
-        // The mode is read when the task runs, so a mode change during the 500 ms delay decides
-        // whether the cooling or the heating setpoint gets nowTemp.
-        if(SmartBleLinkUtil.getMode(roomDevice).equals("cold")){
-            mPresenter.setTempCool(roomDevice, nowTemp);
-        }else {
-            mPresenter.setTempHeat(roomDevice, nowTemp);
-        }
-
-    };
+    Runnable setTempRunnable = () -> sendOrHoldChoice(SMARTBLELINK_TEMP, String.valueOf(nowTemp));
+
+    /**
+     * The held temperature if one waits for the lock to end; otherwise the device's cooling
+     * setpoint in "cold" mode and its heating setpoint in every other mode.
+     */
+    private double getTargetTemp() {
+        LockLastBean heldTemp = mLockLastBeanMap.get(SMARTBLELINK_TEMP);
+        if (heldTemp != null) {
+            return Double.parseDouble(heldTemp.getValueString());
+        }
+        if (SmartBleLinkUtil.getMode(roomDevice).equals("cold")) {
+            return SmartBleLinkUtil.getTempCoolDouble(roomDevice);
+        }
+        return SmartBleLinkUtil.getTempHeatDouble(roomDevice);
+    }
+
+    /**
+     * Sends a choice at once while the page is unlocked; while it is locked, the choice waits in
+     * mLockLastBeanMap for doAfterCancelLock.
+     */
+    private void sendOrHoldChoice(String key, String value) {
+        if (isUnLock()) {
+            // An older choice of the same kind must not be replayed after this one.
+            mLockLastBeanMap.remove(key);
+            sendChoice(key, value);
+        } else {
+            mLockLastBeanMap.put(key, new LockLastBean(key, value));
+            lockLastBean = new LockLastBean(key, value);
+        }
+    }
+
+    /**
+     * Handles the speed, mode and temperature keys. The device's mode at the time of sending
+     * decides whether the cooling or the heating setpoint gets a temperature.
+     */
+    private void sendChoice(String key, String value) {
+        switch (key) {
+            case SMARTBLELINK_SPEED:
+                mPresenter.setSpeed(roomDevice, value);
+                break;
+            case SMARTBLELINK_MODE:
+                mPresenter.setMode(roomDevice, value);
+                break;
+            case SMARTBLELINK_TEMP:
+                if (SmartBleLinkUtil.getMode(roomDevice).equals("cold")) {
+                    mPresenter.setTempCool(roomDevice, Double.parseDouble(value));
+                } else {
+                    mPresenter.setTempHeat(roomDevice, Double.parseDouble(value));
+                }
+                break;
+        }
+    }
 
     @Override
     public void onAddTab(String itemEntity, int type, boolean isGradient) {
@@ -777,12 +811,7 @@
                         if (!mIsSpeedSelectReturn) {
                             // Unlocked sends go out at once; locked ones are cached and replayed
                             // by doAfterCancelLock. lock() is called in both cases.
-                            if (isUnLock()) {
-                                mPresenter.setSpeed(roomDevice, speed);
-                            } else {
-                                mLockLastBeanMap.put(SMARTBLELINK_SPEED, new LockLastBean(SMARTBLELINK_SPEED, speed));
-                                lockLastBean = new LockLastBean(SMARTBLELINK_SPEED, speed);
-                            }
+                            sendOrHoldChoice(SMARTBLELINK_SPEED, speed);
                             lock();
                         }
                     }
@@ -854,7 +883,13 @@
         for (Map.Entry<String, LockLastBean> entry : mLockLastBeanMap.entrySet()) {
             LockLastBean lastBean = entry.getValue();
             lastBean.setMapKey(entry.getKey());
-            lastList.add(lastBean);
+            // Temperature goes first, so a mode replayed with it cannot move it to the other
+            // setpoint.
+            if (SMARTBLELINK_TEMP.equals(entry.getKey())) {
+                lastList.add(0, lastBean);
+            } else {
+                lastList.add(lastBean);
+            }
         }
         // Emits indices 0 to size-1, starting at once and then every 200 ms; three entries go out
         // at 0, 200 and 400 ms. An empty map completes at once. The timing runs on the io
@@ -874,16 +909,17 @@
 
             @Override
             public void onNext(LockLastBean lastBean) {
-                // Each key goes to its own presenter call; for temperature, the mode at replay
-                // time chooses between the cooling and the heating setpoint.
+                // Skips an entry that a newer choice of the same kind has replaced since the
+                // snapshot.
+                if (mLockLastBeanMap.get(lastBean.getKey()) != lastBean) {
+                    return;
+                }
                 switch (lastBean.getKey()) {
 
                     case SMARTBLELINK_SPEED:
-                        mPresenter.setSpeed(roomDevice, lastBean.getValueString());
-                        break;
                     case SMARTBLELINK_MODE:
-
-                        mPresenter.setMode(roomDevice, lastBean.getValueString());
+                    case SMARTBLELINK_TEMP:
+                        sendChoice(lastBean.getKey(), lastBean.getValueString());
                         break;
                     case SMARTBLELINK_WIND_UP_DOWN:
                         mPresenter.setWindUpDown(roomDevice, lastBean.isValueBoolean());
@@ -891,13 +927,6 @@
                     case SMARTBLELINK_LEFT_RIGHT:
                         mPresenter.setWindLeftRight(roomDevice, lastBean.isValueBoolean());
                         break;
-                    case SMARTBLELINK_TEMP:
-                        if(SmartBleLinkUtil.getMode(roomDevice).equals("cold")){
-                            mPresenter.setTempCool(roomDevice, lastBean.getValueInt());
-                        }else {
-                            mPresenter.setTempHeat(roomDevice, lastBean.getValueInt());
-                        }
-                        break;
                     case SMARTBLELINK_ELECTRICAL_HEATING:
                         mPresenter.setElectricalHeating(roomDevice, lastBean.isValueBoolean());
                         break;
